Switching tabs on the guild leaderboard can leave the screen in a mixed state. The header requests carry no sequence check, so a slow reply for the tab just left can overwrite the header of the tab now shown. A failed first-page load keeps the previous tab's rows on screen, and they are then rendered and extended as if they belonged to the new tab. Scrolling to the end before the first page arrives can fetch page 0 twice and skip a page. After any switch, the header and the list should show only the tab in view.

Each tab switch goes through toLeft or toRight. Each sets index, moves the bar, and then calls two loaders. One is the header loader, getDiamondInfo or getLevelInfo. The other is the first-page loader, initWealth or initLevel. Only the first-page loaders take part in the requestSeq scheme. They increment it and drop any reply whose captured seq no longer matches. The header loaders write every reply straight into the shared header views, whenever it arrives.

That causes the first problem. If a user taps the level tab and then the wealth tab at once, both getCurrLevelInfo and getDiamondlInfo are in flight. If the level reply comes back last, getLevelInfo hides diamondTv, shows gradeTv with "Lv " plus the grade, and puts the level ranks into rakingNumTv and rakingIv. The list below is the wealth ranking. Nothing ever corrects the header until the next switch. The header replies need the same staleness check that the list replies already have.

The second problem is in the first-page failure path. initWealth and initLevel reset page to 0 and bump requestSeq. The old entityList stays in place until a successful reply replaces it. On failure they only print the error. index has already changed, and getView reads index on every bind. So the previous tab's rows are drawn with the wrong sort fields. Wealth rows on the level tab read getCurrentLevelSort and getLevelSort and show "LV " plus a grade. If the user then scrolls to the end, loadMore asks for page 0 of the new tab and appends it to the old tab's rows. The list then holds two different rankings.

The third problem is a race inside a working switch. Suppose the user switches to the level tab and LoadMoreListener fires before the first-page reply arrives. page is 0 and seq matches requestSeq, so loadMore also requests page 0. Both replies are accepted. The first-page reply replaces the list and sets page to 1. The load-more reply appends page 0 a second time and sets page to 2. The result holds duplicate rows, and page 1 is never fetched. If the replies arrive in the other order, the load-more rows are overwritten, but page still ends at 2. Either way the load-more request is wasted or harmful.

A related gap is that the first-page loaders assign result.getListObj straight to entityList. The load-more path already treats a null list as possible, since it checks moreList for null. If the first page ever came back null, the next getCount would fail on entityList.size().

I keep requestSeq as the single token for "which tab switch is current". The header loaders get no counter of their own. Now the switch increments requestSeq once, before either request starts, and passes the resulting seq to both loaders. getDiamondInfo and getLevelInfo take that seq. Their callbacks return early when it no longer matches, just as the first-page callbacks do. Before, initWealth and initLevel did the increment themselves. That still worked while only they checked it. Once two requests share one number, though, the increment has to happen in one place.

Emptying the list at switch time, rather than only on failure, fixes the mixed rendering right away. A small helper does both steps. It replaces entityList with a fresh list, calls notifyDataSetChanged, increments requestSeq and returns the new value. The old rows therefore vanish at the moment index changes, and they are never drawn with the other tab's fields. A failed first page then leaves an empty list, not a foreign one. In onCreate the first switch runs before listView.setAdapter. There, notifyDataSetChanged has no observers and does nothing, which is harmless.

To stop load-more from racing the first page, I add a second field, loadedSeq. It records the requestSeq value whose first-page reply has arrived, successful or not. loadMore compares it with requestSeq before doing anything. If they differ, the current tab has no first page yet. It hides the footer, so the spinner does not hang, and returns. I considered holding load-more back while page is 0. That would also block the retry I want after a failed first page. A failure leaves page at 0, and the next scroll should ask for page 0 again. Recording success or failure through loadedSeq keeps that retry working.

The success and failure handling for the first page was identical in initWealth and initLevel. I move it into one shared method that both callbacks call after the staleness check. That method sets loadedSeq and replaces entityList on success, with a null list treated as empty. It advances page only on success and always notifies the adapter. The two loaders keep their separate GuildBo calls and their own dialog dismissal. On failure the method leaves the list that the switch already emptied. page then stays 0.

The wait dialog behaves as before. Each loader shows it, and the matching reply dismisses it. A stale reply returns before dismissing, which the first-page callbacks already did. That is safe because the newer switch has shown the dialog again, and its own replies will dismiss it.

Consider a rapid level-then-wealth switch. The level header call captures seq 3, and the wealth switch raises requestSeq to 4. When the level header reply arrives, today it paints "Lv " and the level ranks over the wealth list. Afterwards, 3 differs from 4 and the reply is dropped. Only the diamond header is shown. Next, take a switch to the level tab where the user scrolls to the end before the first page answers. Today both requests ask for page 0, and the list can end with page 0 twice and page at 2. Afterwards, loadedSeq still holds the previous switch while requestSeq has moved on. loadMore hides the footer and returns, and the first page then sets page to 1.

One point still needs checking in LoadMoreListener. It should fire again on a later scroll after a held-back or empty callback, and probably does, because it hides the footer itself per call. An empty list after a failed first page also depends on the listener firing at the end of an empty list. If it does not, the user sees an empty list until the next tab switch. That is still better than the wrong rows. The comments on requestSeq, on the toLeft switch path and on the first-page loaders have to be updated. They now say that the seq covers header, first-page and load-more replies, and that the switch, not the loader, bumps it.

A test should pin down three things. Switching twice quickly with the first header reply delivered last must leave the second tab's header in place. A failed first-page reply must leave the list empty with page at 0, and a later load-more must request page 0 of the new tab. A load-more triggered before the first-page reply must issue no request and must hide its footer.

@@ -56,10 +56,16 @@
      */
     private int index = 1;
     /**
-     * Counts first-page loads. A response whose request was made before the latest first-page
-     * load belongs to an earlier list and is ignored.
+     * Counts tab switches. A header, first-page or load-more response whose request was made
+     * before the latest switch belongs to an earlier tab and is ignored.
      */
     private int requestSeq = 0;
+    /**
+     * The requestSeq value whose first-page response has arrived, successful or not. Until it
+     * equals requestSeq the current tab has no first page yet, and load-more requests are held
+     * back so they cannot fetch page 0 a second time or add rows ahead of it.
+     */
+    private int loadedSeq = 0;
 
     private String guildId;
     /**
@@ -233,6 +239,15 @@
     private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
         @Override
         public void loadMore(final View footerView) {
+            // Until the first page of the current tab has answered, page still points at page 0,
+            // so no further page is asked for yet. The footer is hidden so the spinner does not
+            // stay shown.
+            if (loadedSeq != requestSeq) {
+                if (footerView != null) {
+                    footerView.setVisibility(View.GONE);
+                }
+                return;
+            }
             // The sequence number is read here but not incremented. A tab switch made while this
             // request is pending changes requestSeq, so the reply is ignored.
             final int seq = requestSeq;
@@ -324,13 +339,17 @@
 
     /**
      * Fills the header with the current user's level-tab entry: avatar, name, title, level icon,
-     * approval badges, grade and rank trend.
-     */
-    private void getLevelInfo() {
+     * approval badges, grade and rank trend. A reply whose seq no longer matches requestSeq
+     * belongs to an earlier tab switch and is dropped, so it cannot overwrite a newer header.
+     */
+    private void getLevelInfo(final int seq) {
         waitDialog.show();
         GuildBo.getCurrLevelInfo(guildId, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     Map<String, String> map = result.getMapStr();
 
@@ -403,13 +422,16 @@
 
     /**
      * Wealth-tab version of getLevelInfo. It reads the diamond count and the diamond rank fields
-     * instead of the grade and the level ranks.
-     */
-    private void getDiamondInfo() {
+     * instead of the grade and the level ranks. Stale replies are dropped in the same way.
+     */
+    private void getDiamondInfo(final int seq) {
         waitDialog.show();
         GuildBo.getDiamondlInfo(guildId, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     Map<String, String> map = result.getMapStr();
                     String avatarUrl = map.get("avatarUrl");
@@ -499,19 +521,20 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(barIv, "translationX", screenWidth / 6).setDuration(1);
         animator.start();
 
-        getDiamondInfo();
-        initWealth();
-    }
-
-    /**
-     * Reloads the wealth ranking from page 0 and replaces the rows shown.
-     */
-    private void initWealth() {
+        // The new sequence number makes every header, first-page and load-more reply still
+        // pending for the previous tab stale.
+        final int seq = beginTabSwitch();
+        getDiamondInfo(seq);
+        initWealth(seq);
+    }
+
+    /**
+     * Reloads the wealth ranking from page 0 for the tab switch numbered seq and replaces the
+     * rows shown.
+     */
+    private void initWealth(final int seq) {
         waitDialog.show();
         page = 0;
-        // Incrementing requestSeq invalidates every earlier first-page and load-more reply still
-        // in flight.
-        final int seq = ++requestSeq;
         GuildBo.getWealthRakingInfo(guildId, page, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
@@ -519,17 +542,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                if (result.isSuccess()) {
-                    // Replaces the list object rather than clearing it, so rows from the previous
-                    // tab are dropped in one step.
-                    entityList = result.getListObj(RakingEntity.class);
-                    adapter.notifyDataSetChanged();
-                    // After page 0 loads, page becomes 1, which is the page the first load-more
-                    // will request.
-                    page++;
-                } else {
-                    result.printErrorMsg();
-                }
+                showFirstPage(seq, result);
                 waitDialog.dismiss();
             }
         });
@@ -542,34 +555,58 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(barIv, "translationX", screenWidth * 4 / 6).setDuration(1);
         animator.start();
 
-        getLevelInfo();
-        initLevel();
-    }
-
-    /**
-     * Level-tab counterpart of initWealth: resets page, bumps requestSeq and replaces entityList
-     * on success.
-     */
-    private void initLevel() {
+        final int seq = beginTabSwitch();
+        getLevelInfo(seq);
+        initLevel(seq);
+    }
+
+    /**
+     * Level-tab counterpart of initWealth: resets page and shows the first page for the tab
+     * switch numbered seq.
+     */
+    private void initLevel(final int seq) {
         waitDialog.show();
         page = 0;
-        final int seq = ++requestSeq;
         GuildBo.getLevelRakingInfo(guildId, page, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
                 if (seq != requestSeq) {
                     return;
                 }
-                if (result.isSuccess()) {
-                    entityList = result.getListObj(RakingEntity.class);
-                    adapter.notifyDataSetChanged();
-                    page++;
-                } else {
-                    result.printErrorMsg();
-                }
+                showFirstPage(seq, result);
                 waitDialog.dismiss();
             }
         });
     }
 
+    /**
+     * Starts a tab switch: empties the list at once and bumps requestSeq, so the previous tab's
+     * rows are neither drawn with the new tab's sort fields nor extended by load-more. Returns
+     * the sequence number that the new tab's requests carry.
+     */
+    private int beginTabSwitch() {
+        entityList = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        return ++requestSeq;
+    }
+
+    /**
+     * Puts the first page of the current tab in place and allows load-more from then on. After a
+     * failure the list stays empty and page stays 0, so the next load-more asks for page 0 again.
+     */
+    private void showFirstPage(int seq, Result result) {
+        loadedSeq = seq;
+        if (result.isSuccess()) {
+            List<RakingEntity> firstList = result.getListObj(RakingEntity.class);
+            // Replaces the list object rather than filling it. A missing list counts as empty.
+            entityList = firstList != null ? firstList : new ArrayList<RakingEntity>();
+            // After page 0 loads, page becomes 1, which is the page the first load-more
+            // will request.
+            page++;
+        } else {
+            result.printErrorMsg();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
